When a caller saves an item to the search history with saveHistory, it is only written to the history table. The history section on screen keeps the list that was read when the plugin was attached. A fresh pick therefore does not appear in the history until the screen is opened again, and an item picked again does not move to the front.

After a save, the on-screen history should show the saved item first, with no duplicate entry for the same id. Saves may be requested from a background thread, so the update has to be safe there too.

Today saveHistory checks that the item is an IDObject and builds a SaveWrapper through mSaveWrapperCreator. It then hands the wrapper to RecentUseHelper.save under mRecentSearchSaveTable, and that is all it does. The only code that fills mHistoryAdapter is the background read in onAttachActivity. That read calls RecentUseHelper.readAll once, unwraps each SaveWrapper with getWrapItem, casts the result to T and replaces the adapter contents on the UI thread. After that the in-memory history and the stored table drift apart as soon as anything is saved. The history section, built from mHistoryAdapter inside the HideableAdapterWrapper, shows a stale list for the rest of the screen's life.

The cure belongs in saveHistory. After the write, the same item the loader would produce, (T) sw.getWrapItem(), goes into mHistoryAdapter at position zero, and any older entry with the same id is dropped. I take the wrapped item rather than the argument on purpose. A custom SaveWrapperCreator, such as the one the company search plugin supplies, may return a different object from getWrapItem, and the history adapter after a reload holds exactly those objects. Showing the raw argument would make the in-memory list differ from what the next reload shows.

I could call readAll again and replace everything, which would match the table exactly. That costs a full table read and has to run in the background for every pick. It also probably buys little, because a recent-use helper most likely keeps the latest save at the front already. Rebuilding the list in memory is cheap and stays with types this class already uses. It reads the current entries through getCount and getItem, builds a new ArrayList of T and passes it to replaceAll, the same call the loader uses.

Deduplication compares ids through IDObject.getId, held as Object so I do not depend on its declared type. An old entry that is not an IDObject, or a null id on the new item, is not treated as a duplicate. If getWrapItem returns null, the on-screen update is skipped, and the save itself still happens as before. The in-memory update runs only when hasHistory() is true. Without a table there is no history section to show, so I leave the table write exactly as it is and change nothing a caller already relies on.

Threading matters. One caller invokes saveHistory from inside a run() method, which is probably a Runnable and may well run off the UI thread. So the adapter change is posted with WQApplication.runOnUIThread, just as the loader posts its replaceAll. That keeps the adapter's observers, including the CheckNoResultItemObserver registered on it, notified on the UI thread.

One race stays. If the initial background read finishes its readAll before a save but posts its replaceAll after the save's post, the loader's list wins and the new item is missing until the next attach. Both posts go to the same UI queue in the order they were made. The loader's read happens before the save, so this window is narrow, and I accept it rather than adding locking.

For an example, take history [A(id 1), B(id 2), C(id 3)] and a save of B. Today the table changes, but the screen still shows A, B, C. With the new lines the screen shows B, A, C. Saving a new D(id 4) today leaves A, B, C on screen, and with the change it shows D, A, B, C. A test should pin down this reordering, the single entry per id, and that nothing reaches mHistoryAdapter when the history table is empty.

Some docs need updating too. The SaveWrapperCreator comment claims the wrapper only has to be an IDObject because saveHistory casts it. Now getWrapItem is also shown straight away as a history entry, so it must be an IDObject of the item type. The SaveWrapper interface gains a short note on that, and the class comment gains a sentence saying that saving puts the item at the top of the visible history.

@@ -4,7 +4,8 @@
  * a GET list runner under that URL, and hands loading to a SimplePullToRefreshPlugin that fills
  * the result adapter. onCreateAdapter stacks an optional history section above the results, which
  * sit under a total-count header. The header is updated after each successful refresh, and typing
- * hides the history. setSaveWrapperCreator, setCountKey and setSetAdapterWrapper must be called
+ * hides the history. Saving an item puts it at the top of the visible history, replacing any
+ * entry with the same id. setSaveWrapperCreator, setCountKey and setSetAdapterWrapper must be called
  * before attach or before the adapter is built.
  */
 package com.garbenor.waiqing.ui.a.pulltorefresh;
@@ -104,12 +105,16 @@
 	
 	/**
 	 * Wraps an item before it is saved to the history table. The wrapper it returns must also be
-	 * an IDObject, because saveHistory casts it.
+	 * an IDObject, because saveHistory casts it. Its wrapped item is shown in the history at once,
+	 * so it must be an IDObject of the plugin's item type.
 	 */
 	public interface SaveWrapperCreator{
 		SaveWrapper onCreateSaveWrapper(IDObject item);
 	}
 	
+	/**
+	 * getWrapItem gives the history entry, both when the table is read and right after a save.
+	 */
 	public interface SaveWrapper extends IDProtocol{
 		public IDObject getWrapItem();
 	}
@@ -234,7 +239,36 @@
 		if(item instanceof IDObject){
 			final SaveWrapper sw = mSaveWrapperCreator.onCreateSaveWrapper((IDObject) item);
 			RecentUseHelper.save(mRecentSearchSaveTable, (IDObject)sw);
-		}
+			final IDObject wrapItem = sw.getWrapItem();
+			if(hasHistory() && wrapItem != null){
+				// The history adapter is only touched on the UI thread, like the initial load.
+				WQApplication.runOnUIThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						putHistoryFirst(wrapItem);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Shows the item first in the history and drops older entries with the same id.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putHistoryFirst(IDObject wrapItem){
+		final Object id = wrapItem.getId();
+		final List<T> items = new ArrayList<T>();
+		items.add((T)wrapItem);
+		for(int index = 0; index < mHistoryAdapter.getCount(); ++index){
+			final Object old = mHistoryAdapter.getItem(index);
+			if(id != null && old instanceof IDObject && id.equals(((IDObject)old).getId())){
+				continue;
+			}
+			items.add((T)old);
+		}
+		mHistoryAdapter.replaceAll(items);
 	}
 	
 	/**
